A text color set can tell default text from on text only while the text is enabled. There is one disabled color for both, so a theme cannot give disabled on text a shade of its own, and callers have to work out for themselves which color fits a given state.

Let a theme supply a separate disabled color for on text, and let callers ask for the right color by enabled and on state. A separate color must count in equality, hashing and the printed text. Sets built from three colors must behave, hash and print as they do today.

TextColor holds three packed longs: defaultColor, onColor and disabledColor. The enabled side has two variants and the disabled side has one. A theme whose on text needs a different muted shade from its default text has nowhere to put it, because the constructor takes exactly three colors and stores each in its own field. The class also offers only plain getters next to getOnColor, so the rule for picking a color from a state lives with whoever draws the text, probably repeated in several components.

I want to close both gaps together, since they are the same need seen from two sides. A fourth field, disabledOnColor, completes the two-by-two table, and a method colorFor(enabled, on) reads that table. Adding only the lookup would leave two of its four answers permanently identical. Adding only the field would make every caller that picks a color by hand learn about a new case, and some would miss it.

The three-argument constructor has to stay, because existing themes probably build their sets through it. It delegates to a new four-argument one and passes disabled twice. That gives the right meaning for existing sets: disabled on text keeps the single disabled color. I considered a reserved long standing for "not supplied", but any long I chose might be a real packed color, and every reader of the public field would have to know about it. Deriving the shade by fading onColor is no better, as it needs knowledge of the packed layout that this class leaves to ColorValues. A plain copied value needs no special handling by readers.

Take a set built from 1L, 2L and 3L. Today a component drawing disabled on text can only use 3L, the same as for disabled default text. With the change, colorFor(true, false) gives 1L, colorFor(true, true) gives 2L, and both disabled combinations give 3L, so nothing shifts for that set. Built with 4L as a fourth color, colorFor(false, true) gives 4L while colorFor(false, false) still gives 3L. Being disabled is decided first, and the on flag only selects within that side, so a disabled text never gets an enabled color.

Equality has to cover the new field. Otherwise two sets that differ only in their disabled on color would compare equal, and a theme switch between them could go unnoticed by anything that compares sets. I add one more ColorValues.isSame check after the disabled one, in the same shape as its neighbours. Two sets built from the same three colors still agree, because their fourth values are copies of their third.

The hash needs more care. WarningColors folds text.hashCode() into its own hash, so a different number here would carry over there. Nothing should depend on exact hash values, but there is no reason to change them for sets that have not changed. I keep the present sum and add the hash of disabledColor xor disabledOnColor, multiplied by 31. For 1L, 2L, 3L the xor is zero, Long.hashCode of zero is zero, and the result is exactly the present one. With 4L as the fourth color the xor is 7, so the result is the present sum plus 217. The usual approach, another multiply-and-add step for the fourth color, would be more familiar but would change the hash of every existing set. The new term depends only on fields that equals compares, and it relies on equal colors having equal bits just as much as the present Long.hashCode calls do.

The printed text follows the same principle. The builder ends in the disabled label, and BuilderText.finish adds the description and the closing parenthesis. When the two disabled colors are the same I leave that path alone, so a three-color set prints as it does now. When they differ, I append the disabled description and a disabledOnColor label to the builder, then let finish close with the fourth description. Printing the label always would be more uniform, but it would change the text of every existing set for no new information. One consequence is that a set given an explicit fourth color identical to its third prints like a three-color set. That is fair, since the two are equal anyway.

The class comment speaks of three colors and of one fixed output format, so it needs rewording, as does the remark above the builder in toString. The constructor comment should also say what a three-color set does for disabled on text. The fields stay final, so the object remains immutable.

A test should pin all four colorFor combinations, for a three-color set and for one with a distinct fourth color. It should check that sets differing only in the fourth color are unequal, that a three-color set equals a four-color one that repeats the disabled color, and that those two share a hash and a text. One more case should confirm that a distinct fourth color shows up in toString after the disabled one.

@@ -1,7 +1,8 @@
 /*
- * Stores default, on and disabled packed text colors in an immutable value object. equals compares
- * the three in that order through ColorValues.isSame, and hashCode folds them in the same order.
- * toString builds Text(default=..., onColor=..., disabled=...) from ColorValues.describe output.
+ * Stores default, on, disabled and disabled on packed text colors in an immutable value object.
+ * equals compares the four in that order through ColorValues.isSame, and hashCode covers the same
+ * four. toString builds Text(default=..., onColor=..., disabled=...) from ColorValues.describe
+ * output and adds disabledOnColor=... only when that color differs from disabled.
  */
 package app.theme;
 
@@ -16,15 +17,25 @@
 
     public final long onColor;
     public final long disabledColor;
+    /** Disabled counterpart of onColor. Holds the disabled color unless one is given separately. */
+    public final long disabledOnColor;
 
     /**
      * The parameter named default_ fills defaultColor. Callers pass the colors in default, on,
-     * disabled order.
+     * disabled order. The disabled color then serves disabled on text as well.
      */
     public TextColor(long default_, long onColor, long disabled){
+        this(default_, onColor, disabled, disabled);
+    }
+
+    /**
+     * Takes a separate color for disabled on text after the other three.
+     */
+    public TextColor(long default_, long onColor, long disabled, long disabledOn){
         this.defaultColor = default_;
         this.onColor = onColor;
         this.disabledColor = disabled;
+        this.disabledOnColor = disabledOn;
     }
 
     public final long getDefaultColor() {
@@ -35,8 +46,23 @@
         return this.disabledColor;
     }
 
+    public final long getDisabledOnColor() {
+        return this.disabledOnColor;
+    }
+
     public final long getOnColor() {
         return this.onColor;
+    }
+
+    /**
+     * Picks the color for text in the given state. enabled is decided first, and on then selects
+     * the on variant of that side.
+     */
+    public final long colorFor(boolean enabled, boolean on) {
+        if (enabled) {
+            return on ? this.onColor : this.defaultColor;
+        }
+        return on ? this.disabledOnColor : this.disabledColor;
     }
 
 
@@ -59,6 +85,9 @@
         if (!ColorValues.isSame(this.disabledColor, brush.disabledColor)) {
             return false;
         }
+        if (!ColorValues.isSame(this.disabledOnColor, brush.disabledOnColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,8 +96,10 @@
         // the value read here is not used
         int i = ColorValues.stableMarker;
         // Must stay in step with equals. Default's hash times 31 is folded with onColor by
-        // Helpers.hashWithLong, and disabled's Long.hashCode is added unweighted.
-        return Long.hashCode(this.disabledColor) + Helpers.hashWithLong(Long.hashCode(this.defaultColor) * 31, 31, this.onColor);
+        // Helpers.hashWithLong, and disabled's Long.hashCode is added unweighted. The xor term is
+        // zero when both disabled colors match, so such a set hashes by its first three colors.
+        int hash = Long.hashCode(this.disabledColor) + Helpers.hashWithLong(Long.hashCode(this.defaultColor) * 31, 31, this.onColor);
+        return hash + Long.hashCode(this.disabledColor ^ this.disabledOnColor) * 31;
     }
 
     @Override
@@ -77,9 +108,14 @@
         String string2 = ColorValues.describe(this.onColor);
         String string3 = ColorValues.describe(this.disabledColor);
         // The builder already ends with the disabled label, so BuilderText.finish only has to
-        // append its description and the closing parenthesis.
+        // append its description and the closing parenthesis, unless disabled on text has a color
+        // of its own, which then follows under its own label.
         StringBuilder sb = Helpers.buildFourStrings("Text(default=", string, ", onColor=", string2, ", disabled=");
-        return BuilderText.finish(sb, string3, ")");
+        if (ColorValues.isSame(this.disabledColor, this.disabledOnColor)) {
+            return BuilderText.finish(sb, string3, ")");
+        }
+        sb.append(string3).append(", disabledOnColor=");
+        return BuilderText.finish(sb, ColorValues.describe(this.disabledOnColor), ")");
     }
 
 }
